The ad detail tests only cover the viewer who allows the phone permission. Nothing checks what happens when the viewer refuses it, so a screen that ignored the refusal and placed the call anyway would pass unnoticed. Please cover the refusal as well: no call may go out, and the viewer must still be able to open the chat. The checks on the granted path must stay as strict as they are.

The existing test taps `btn_tel`, checks that only `CALL_PHONE` is requested, then grants the permission and delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it expects an `ACTION_CALL` intent. The result array always holds that one value, so the test cannot distinguish an activity that reads the answer from one that starts the call whenever the callback arrives. Both would produce the same intents in the same order.

The refusal needs the same beginning: tap the button, read `lastRequestedPermission`, compare the requested permissions, and pop the `ACTION_REQUEST_PERMISSIONS` intent. Copying those lines into a second test would leave two versions of a fiddly sequence in which the request code and permissions must match the request. I therefore move the sequence into a helper that takes the answer, and both tests call it. The helper keeps both assertions, so the granted path loses no check. The refusal also gets proof that a request was really made, without which "no call went out" would hold even for a dead button.

The two answers differ in one more respect than the result array. With `PERMISSION_GRANTED`, which is 0, the helper must also call `grantPermissions` on the shadow before the callback, as the present lines do. With `PERMISSION_DENIED`, which is -1, it must skip that step, because otherwise the activity would be told "refused" while a permission check said "granted". For the granted answer the order stays as it is: request checked, permission granted, callback delivered, and then the test pops the next intent and expects `ACTION_CALL`. For the refused answer the callback receives an array holding -1, and the intents popped afterwards must contain no `ACTION_CALL`. An activity that ignored the array would start the call there and fail the new test, whereas the present test lets it pass.

For the refusal I drain every remaining started intent and check that none has the action `ACTION_CALL`, instead of requiring that nothing at all was started. How the screen reacts to a refusal, for example with a hint or by opening the settings, is a separate decision that this test should not fix. Draining the intents also means that the next one popped must come from the following tap. That tap is on `btn_chat`, and the test expects `ChatActivity`, which shows that the refusal has not left the screen unusable. I expect the current activity to satisfy both checks, but that still has to be confirmed by running the test.

I do not tap the call button a second time after the refusal. The test calls `onRequestPermissionsResult` directly, so the framework probably still regards the first request as pending, and a second request might not behave as it does on a device. Whether the screen asks again is a question of its own. The new test logs in as the viewer already used for ad 1, and everything it needs is already imported.

@@ -77,6 +77,34 @@
      */
     private fun visibility(a: Activity, id: Int) = a.findViewById<View>(id).visibility
 
+    /**
+     * Taps the call button, checks that the tap only asks for CALL_PHONE, and delivers the answer,
+     * PERMISSION_GRANTED or PERMISSION_DENIED, to the activity.
+     */
+    private fun tapCallAndAnswer(a: Activity, answer: Int) {
+        a.findViewById<View>(R.id.btn_tel).performClick()
+        val asked = shadowOf(a).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions)
+        // The request shows up as a started activity, so no ACTION_CALL intent has gone out yet.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).nextStartedActivity.action)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The shadow does not resume the flow by itself, so the callback is delivered here with the
+        // same request code and permissions.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test
+    fun refusedPhonePermissionPlacesNoCallAndKeepsTheChat() {
+        TestSupport.login(server, "01011110003")
+        val a = open(1)
+        tapCallAndAnswer(a, PackageManager.PERMISSION_DENIED)
+        // Pops everything started since the request. Only a call is ruled out, not a hint or the like.
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+
+        a.findViewById<View>(R.id.btn_chat).performClick()
+        assertEquals(ChatActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun detailCallsAfterThePhonePermissionAndOpensTheChat() {
         // The login has to come before open so that the screen loads ad 1 as this viewer.
@@ -87,17 +115,8 @@
         assertEquals(View.GONE, visibility(a, R.id.v_review))
         assertEquals(a.getString(R.string.detail_chat), text(a, R.id.btn_chat))
 
-        // The first tap only asks for CALL_PHONE, and the request shows up as a started activity
-        // with ACTION_REQUEST_PERMISSIONS, so no ACTION_CALL intent has gone out yet.
-        a.findViewById<View>(R.id.btn_tel).performClick()
-        val asked = shadowOf(a).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).nextStartedActivity.action)   // no call yet
-        shadowOf(a).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Granting the permission in the shadow does not resume the flow by itself. The test has
-        // to deliver the callback with the same request code and permissions, and only then is the
-        // call intent started.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The call intent is started only once the permission is granted, not by the tap itself.
+        tapCallAndAnswer(a, PackageManager.PERMISSION_GRANTED)
         val call = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         // The number dialled belongs to the ad, not to the logged-in viewer's own phone.
